When a page's plugin_config cannot be read, the exception does not say which array element or plugin caused it, or whether the JSON came from a Bundle, a Parcel or a direct set. Quieter problems leave no trace at all: a plugin name with no registered implementation, several implementations for one name, a name listed twice, or a config that getConfig creates without its JSON settings. Make each of these cases, and a successful parse, diagnosable from the device log. Do not write the configuration text to the log. Results and thrown exceptions must stay as they are.

The parsing of plugin_config has three entry points: the constructor that takes a Parcel, setPluginConfig, and parse with a Bundle. All three end in the same argument-free parsePluginConfig call. Once something goes wrong inside it, only the stack trace tells them apart, and when nothing is thrown there is no trace of which path ran. That matters because the three paths point to different culprits: the page that opened the container, a restored or transferred config, or code that set the JSON later.

The loop itself is unforgiving and says little about why. The value has to be an array, each element has to be an object, and each object has to carry a plugin_name that getAsString accepts. A breach of any of these surfaces as a bare runtime exception. None of them says which element was being handled, and for a configuration listing a dozen plugins that is the first thing I want to know.

The silent cases are worse. If the ServiceLoader lookup yields null or an empty list, the name stays in pluginNames but no config is cached, and nothing records the fact. If several implementations are registered, the first is taken without a word. If the same name appears twice in the array, the second config takes the place of the first in the map. Each of these looks like a plugin ignoring its settings, and each has a different remedy.

getConfig has a quiet case of its own. For a name that is not cached it does the lookup and stores the first result without calling parse on it. The caller receives a perfectly good object that has never seen any JSON. Somebody debugging a plugin that runs on its defaults cannot tell that apart from a plugin whose JSON contained nothing useful, so this creation deserves its own line.

I want the diagnostics to observe and nothing more. It is tempting to skip a malformed element and carry on, or to treat an unreadable value as an empty array, but callers probably rely on the present failure in ways I would have to check, and that would be a change of behaviour rather than of diagnostics. So I catch RuntimeException around the parse, log, and throw the same object again. Type, message and stack trace reach the caller untouched, and the names and configs gathered before the failure remain in place as they do today.

To say where a failure happened I keep two locals outside the try: the index of the current element, starting at -1, and the plugin name, reset to null at the start of each iteration. Those two values separate three situations. An index below zero means the value never became a readable array. A valid index with no name means the element is not an object or has no readable plugin_name. A valid index with a name means the lookup or the plugin's own parse threw.

Take the value {"plugin_name":"a"}, an object where an array belongs. Today getAsJsonArray throws IllegalStateException, and that is all there is. With the new lines the same exception leaves the method, preceded by an error line naming the source, the length of the value, the fact that it is not a readable JSON array, and the exception class.

Take [{"plugin_name":"a"},{"name":"b"}] as a second input. Today element 0 is handled, then get returns null for the missing key on element 1 and a NullPointerException follows. Afterwards that exception is still thrown, and "statistic" and "a" are still in pluginNames, but the log now points at element 1 and says it has no readable plugin_name. The index is counted from zero, which matches how one would address the array in code.

The content of the log needs some care. Plugin settings may carry business data, so I do not want the raw JSON in there. Passing the exception to Log.e would undermine that, since Gson messages can quote the offending element. I therefore write only the exception class name and the length of the value. Nothing is lost, because the exception itself carries on to the caller with its message and trace. The length has to cope with null, since readString on a Parcel can return null; the log helper must not fail with an error of its own and mask the real one.

The lookup happens in two places, in the loop and in getConfig, so one small helper reports on its result for both. It is silent for exactly one implementation, warns when there are none, and warns with the count when there are several. I only say that the first one is used and do not inspect that object, because touching it for the sake of a message could introduce a new failure.

Repetition is the other concern with getConfig. A name without an implementation is never cached, so every call repeats the lookup, and a plugin that asks often would flood the log. I remember the names already reported in a set on the instance, so each name gets one lookup warning per config object. The set is private, carries no Bean annotation and is not written to a Parcel, which is right for something that only limits log noise. The notice about a config created on demand needs no such guard, because the name is cached at that same moment.

For a name listed twice in one array I use a set local to the parse. The return value of pluginNames.add looks like a shortcut but would mislead: that set keeps names from earlier parses, and "statistic" is put there before the loop begins, so a perfectly ordinary entry for it would be flagged. A fresh set per parse reports only true repeats within the value at hand.

Levels follow how much attention each case needs. A failed parse is an error, and lookup oddities and repeated names are warnings. A config created without JSON is informational, since "statistic" is a recorded name even when the array does not mention it, and asking for it is legitimate. A successful parse gets one debug line with the source, the element count, the number of configs parsed and the accumulated names. When the parsed count is below the element count, that line alone shows some plugin went without its settings. android.util.Log is enough for all of this and adds no dependency beyond the platform.

Tests should pin down the unchanged side first: the two inputs above still throw IllegalStateException and NullPointerException, and the names collected before the failure are still there. Then, with a log that can be inspected, they should check that the error line names element 1 and the right source, that it contains none of the JSON, and that two getConfig calls for an unregistered name both return null but give a single warning. Plain JVM tests that reach this code will probably need Log stubbed or shadowed, as the parse now calls it even on success.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -30,6 +31,8 @@
 @Keep
 public class ContainerConfig extends BaseConfig {
 
+    private static final String TAG = "ContainerConfig";
+
     public static final String NEO_URL = "url";
     public static final String NEO_SCENE = "neo_scene";
     public static final String NEO_PAGE_TYPE = "page_type";
@@ -56,6 +59,12 @@
      */
     private final Set<String> pluginNames = new HashSet<>();
     private final Map<String, BasePluginConfig> pluginConfigs = new HashMap<>();
+
+    /**
+     * Names whose lookup problem is already in the log. getConfig repeats the lookup for a missing
+     * name on every call, so each name is reported only once per instance.
+     */
+    private final Set<String> reportedLookups = new HashSet<>();
 
     @Bean(NEO_URL)
     private String url = "";
@@ -91,7 +100,7 @@
         reportParams = in.readString();
         pluginConfig = in.readString();
 
-        parsePluginConfig();
+        parsePluginConfig("parcel");
     }
 
 
@@ -136,7 +145,7 @@
      */
     public final void setPluginConfig(String pluginConfig) {
         this.pluginConfig = pluginConfig;
-        parsePluginConfig();
+        parsePluginConfig("setter");
     }
 
     public Set<String> getPluginNames() {
@@ -148,37 +157,96 @@
         // The superclass fills the fields first, so pluginConfig already holds the bundle's JSON
         // when it is parsed.
         super.parse(data);
-        parsePluginConfig();
-    }
-
-    private void parsePluginConfig() {
-        JsonParser parser = new JsonParser();
-        // The value must be a JSON array; Gson's getAsJsonArray throws IllegalStateException for
-        // any other element.
-        JsonArray pluginConfigArray = parser.parse(pluginConfig).getAsJsonArray();
-        if (pluginConfigArray == null) {
-            return;
-        }
-        // "statistic" is added whenever the array is read, even an empty one. For example,
-        // [{"plugin_name":"a"}] yields the names statistic and a.
-        pluginNames.add("statistic");
-
-        for (JsonElement pluginConfigElement : pluginConfigArray) {
-            JsonObject pluginConfigObject = pluginConfigElement.getAsJsonObject();
-            if (pluginConfigObject != null) {
-                // Each object element must carry a string plugin_name, or this call fails.
-                String pluginName = pluginConfigObject.get("plugin_name").getAsString();
-                pluginNames.add(pluginName);
-
-                // Only the first implementation registered under the name is used. A name with no
-                // implementation is still recorded in pluginNames but gets no config.
-                List<?> configs = ServiceLoader.load(BasePluginConfig.class, pluginName);
-                if (configs != null && configs.size() > 0) {
-                    BasePluginConfig pluginConfig = ((BasePluginConfig) configs.get(0));
-                    pluginConfig.parse(pluginConfigObject);
-                    pluginConfigs.put(pluginName, pluginConfig);
+        parsePluginConfig("bundle");
+    }
+
+    /**
+     * Parses plugin_config and logs the outcome. The source only tells the log which path supplied
+     * the JSON. A failure is logged with its position and then thrown on as it is.
+     */
+    private void parsePluginConfig(String source) {
+        // The element and plugin being handled, kept outside the try for the failure log.
+        int index = -1;
+        String currentName = null;
+        int parsedCount = 0;
+        Set<String> seenNames = new HashSet<>();
+        try {
+            JsonParser parser = new JsonParser();
+            // The value must be a JSON array; Gson's getAsJsonArray throws IllegalStateException
+            // for any other element.
+            JsonArray pluginConfigArray = parser.parse(pluginConfig).getAsJsonArray();
+            if (pluginConfigArray == null) {
+                return;
+            }
+            // "statistic" is added whenever the array is read, even an empty one. For example,
+            // [{"plugin_name":"a"}] yields the names statistic and a.
+            pluginNames.add("statistic");
+
+            for (JsonElement pluginConfigElement : pluginConfigArray) {
+                index++;
+                currentName = null;
+                JsonObject pluginConfigObject = pluginConfigElement.getAsJsonObject();
+                if (pluginConfigObject != null) {
+                    // Each object element must carry a string plugin_name, or this call fails.
+                    String pluginName = pluginConfigObject.get("plugin_name").getAsString();
+                    currentName = pluginName;
+                    pluginNames.add(pluginName);
+                    if (!seenNames.add(pluginName)) {
+                        Log.w(TAG, "plugin_config from " + source + " repeats plugin " + pluginName
+                                + " at element " + index);
+                    }
+
+                    // Only the first implementation registered under the name is used. A name with
+                    // no implementation is still recorded in pluginNames but gets no config.
+                    List<?> configs = ServiceLoader.load(BasePluginConfig.class, pluginName);
+                    reportLookup(pluginName, configs);
+                    if (configs != null && configs.size() > 0) {
+                        BasePluginConfig pluginConfig = ((BasePluginConfig) configs.get(0));
+                        pluginConfig.parse(pluginConfigObject);
+                        pluginConfigs.put(pluginName, pluginConfig);
+                        parsedCount++;
+                    }
                 }
             }
+        } catch (RuntimeException e) {
+            logParseFailure(source, index, currentName, e);
+            throw e;
+        }
+        Log.d(TAG, "plugin_config from " + source + ": elements=" + (index + 1)
+                + ", parsed=" + parsedCount + ", names=" + pluginNames);
+    }
+
+    /**
+     * Logs where parsing stopped. The JSON may carry business data and Gson can quote it in its
+     * messages, so only the length and the exception class are written.
+     */
+    private void logParseFailure(String source, int index, String pluginName, RuntimeException e) {
+        String reason;
+        if (index < 0) {
+            reason = "value is not a readable JSON array";
+        } else if (pluginName == null) {
+            reason = "element " + index + " is not an object with a readable plugin_name";
+        } else {
+            reason = "element " + index + " failed to load or parse plugin " + pluginName;
+        }
+        String length = pluginConfig == null ? "null" : String.valueOf(pluginConfig.length());
+        Log.e(TAG, "plugin_config from " + source + " failed, length=" + length + ": " + reason
+                + " (" + e.getClass().getName() + ")");
+    }
+
+    /**
+     * Warns once per name when a lookup did not find exactly one implementation.
+     */
+    private void reportLookup(String pluginName, List<?> configs) {
+        int found = configs == null ? 0 : configs.size();
+        if (found == 1 || !reportedLookups.add(pluginName)) {
+            return;
+        }
+        if (found == 0) {
+            Log.w(TAG, "no config implementation registered for plugin " + pluginName);
+        } else {
+            Log.w(TAG, found + " config implementations registered for plugin " + pluginName
+                    + ", using the first");
         }
     }
 
@@ -196,8 +264,11 @@
         // and the unchecked cast fails at the caller if T does not match.
         if (!pluginConfigs.containsKey(pluginName)) {
             List<?> configs = ServiceLoader.load(BasePluginConfig.class, pluginName);
+            reportLookup(pluginName, configs);
             if (configs != null && configs.size() > 0) {
                 pluginConfigs.put(pluginName, (BasePluginConfig) configs.get(0));
+                Log.i(TAG, "config for plugin " + pluginName
+                        + " created on demand, without settings from plugin_config");
             }
         }
 
